A tooltip always closes four seconds after it is shown, however long its text is, so long hints can vanish before the user has finished reading. Showing the same tooltip again while an earlier countdown is still running makes it worse, because the old countdown closes the new hint early. Hints should stay up long enough to be read: short ones for four seconds as now, longer ones for longer within a sensible limit. Every showing should get its full time, and a tooltip should not time out while the user holds a finger on it.

The closing time lives at the end of showTooltip. After showAsDropDown, the method creates a new TooltipHandler for the window and calls sendEmptyMessageDelayed with DISMISS_CODE and a delay of 4000 ms. The handler dismisses the window when a message with that code arrives. Nothing there looks at hintText, and the handler is a local variable, so no later call can reach it to withdraw its message.

This causes two separate faults. The first is that the delay is constant, so a hint of two words and a hint of several sentences get the same four seconds. The second is that every call leaves its own countdown behind, and the handler checks only the message code, not which showing the message belongs to. The existing comment above the handler even describes this behaviour.

Take one PopupTooltip that is shown at 0 ms, closed by a tap at 1000 ms and shown again at 2000 ms. Today the message from the first call fires at 4000 ms and closes the second showing after only 2000 ms. With one shared handler whose restart first removes the pending message, the only message left after the second call is due at 6000 ms, provided the hint is short. The second showing then gets its full four seconds.

I therefore make the handler a property of the tooltip and give TooltipHandler two small operations, restart and cancel. Another option is to keep one handler per call and tag each message with a showing number, but then stale messages would still sit in the queue only to be ignored. Removing them is simpler, and it keeps the rule easy to state: at most one dismissal is pending per tooltip. TooltipHandler is a public nested class, so its name and constructor parameters stay as they are.

For the length of the showing I use 60 ms per character, clamped between 4000 ms and 15000 ms. A 40-character hint computes to 2400 ms and is raised to 4000 ms, which is exactly what it gets today. A 150-character hint gets 9000 ms instead of 4000 ms. The minimum covers everything up to 66 characters, and the maximum is reached at 250 characters. The rate is a judgement about comfortable reading, not a measured value, so it belongs in a named constant that is easy to adjust.

I considered letting callers pass a duration to showTooltip. That would push the same guess into every form control, and each would have to be changed to benefit. The callers I know of hand over only the anchor and the text, and the text is all the calculation needs. They also create the tooltip immediately before showing it, so what they mostly gain is the reading time, while the shared countdown matters to code that keeps an instance and shows it again.

No formula suits every reader, so holding a finger on the tooltip should suspend the countdown. A touch interceptor on the PopupWindow sees the events before the content does. On ACTION_DOWN it cancels the pending dismissal, and on ACTION_UP or ACTION_CANCEL it starts the full display time again. I restart with the full time instead of the remainder because that needs no bookkeeping of elapsed time, and a user who held the tooltip has signalled that they want longer. Matching on actionMasked means that lifting one of several fingers does not restart the countdown early.

The interceptor must return false in every case. Returning true would consume the event, and the window's own handling of a tap outside its bounds would probably stop working. Such a tap may also reach the interceptor as ACTION_DOWN and cancel the countdown first. That is harmless, because the window then closes itself and needs no timer.

The countdown should also end when the window closes for any other reason, so I register an OnDismissListener that cancels it. Without it, a message for a closed window would stay queued for up to 15 seconds and hold on to the handler and the window for no purpose. An ACTION_UP that arrives after the window has closed could still queue a message. That message would only ask a closed window to dismiss, and the next showTooltip would replace it anyway.

Initialisation order needs some care. The handler property takes popupWindow as an argument, so it has to be declared after that property, and the init block has to follow the handler. The display time is also kept in a property, because the interceptor is installed once at construction but must use the time of the text currently shown. The header comment promises a close after four seconds and the comment in showTooltip describes overlapping timers, so both need new wording.

Tests should pin down the limits: 66 characters give 4000 ms, 67 give 4020 ms, and both 250 and 1000 characters give 15000 ms. With a controlled main looper, a second showing at 2000 ms should still be open just before 6000 ms and closed after it. A further case should send ACTION_DOWN, let more than the display time pass, check that the tooltip is still showing, then send ACTION_UP and check that it closes after one more full display time.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text tooltip in a PopupWindow below the anchor view, aligned to its end edge, and
- * closes it after four seconds. The constructor inflates the default popup_window layout, and
- * newInstance can swap in another layout and pick a transparent background. Each showTooltip call
- * fills popupTooltipText, shows the window and starts a main-looper Handler timer that dismisses
- * it.
+ * closes it after a time that depends on the length of the text. The constructor inflates the
+ * default popup_window layout, and newInstance can swap in another layout and pick a transparent
+ * background. Each showTooltip call fills popupTooltipText, shows the window and restarts the
+ * main-looper Handler timer that dismisses it. The timer is suspended while a finger is held on
+ * the tooltip.
  */
 package ru.taltavia.faktura.multibank.ui
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -32,6 +34,22 @@
      */
     private var contentView: View = inflataer.inflate(R.layout.popup_window, null)
     private var isRounded: Boolean = false
+    // One handler serves every showTooltip call, so at most one dismissal is pending at a time.
+    private val hideUiHandler: TooltipHandler = TooltipHandler(popupWindow, DISMISS_CODE)
+    private var displayMillis: Long = MIN_DISPLAY_MILLIS
+
+    init {
+        // Holding a finger on the tooltip keeps it open, and lifting the finger starts the full
+        // display time again. Returning false leaves closing on an outside tap to the window.
+        popupWindow.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hideUiHandler.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideUiHandler.restart(displayMillis)
+            }
+            false
+        }
+        popupWindow.setOnDismissListener { hideUiHandler.cancel() }
+    }
 
     fun showTooltip(anchor: View, hintText: String) {
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -56,10 +74,10 @@
         popupWindow.elevation = anchor.context.resources.getDimension(R.dimen.padding_medium)
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
 
-        // Each call starts a separate timer, and an earlier call's timer still dismisses the
-        // window if it was shown again within 4000 ms.
-        val hideUiHandler: TooltipHandler = TooltipHandler(popupWindow, DISMISS_CODE)
-        hideUiHandler.sendEmptyMessageDelayed(DISMISS_CODE, 4000)
+        // Showing the tooltip again replaces the pending dismissal, so the new text gets its full
+        // display time.
+        displayMillis = readingTimeMillis(hintText)
+        hideUiHandler.restart(displayMillis)
     }
 
     fun isTooltipShown(): Boolean {
@@ -75,6 +93,18 @@
 
     class TooltipHandler constructor(private val popupWindow: PopupWindow?,
                                      private val dismissCode: Int) : Handler(Looper.getMainLooper()) {
+        /**
+         * Schedules the dismissal after delayMillis and drops the one that was pending.
+         */
+        fun restart(delayMillis: Long) {
+            cancel()
+            sendEmptyMessageDelayed(dismissCode, delayMillis)
+        }
+
+        fun cancel() {
+            removeMessages(dismissCode)
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == dismissCode) {
                 popupWindow?.dismiss()
@@ -84,6 +114,18 @@
 
     companion object {
         private const val DISMISS_CODE = 404
+        private const val MIN_DISPLAY_MILLIS = 4000L
+        private const val MAX_DISPLAY_MILLIS = 15000L
+        private const val MILLIS_PER_CHARACTER = 60L
+
+        /**
+         * Texts of up to 66 characters get the minimum time. Longer ones get more, until the
+         * maximum is reached at 250 characters.
+         */
+        private fun readingTimeMillis(text: String): Long {
+            return (text.length * MILLIS_PER_CHARACTER)
+                    .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+        }
 
         fun newInstance(context: Context,
                         layoutId: Int?,
